The compensation activity details carry the active flag, the start and end times, the long-term flag, the all-members flag and the level ids, but every screen must combine them itself to decide whether a member can take part. Let callers ask the model directly whether the activity is running at a given time, whether it covers a level, and both together. An unset active flag counts as inactive, and both time bounds are inclusive.

CompensateDetailResp describes who may take part in a compensation activity and when, but only as separate values. The class documentation lists isLongTerm, isAllMembers, levels and active as nullable, and it has no entry for startTime or endTime. Nothing there says how the values interact, for example whether endTime still counts when isLongTerm is true. CompensateViewModel already takes this model to format a tier description, so any availability check would probably end up there or in a screen, and each copy could interpret null differently.

I want the rules on the model, because they depend only on its own fields. I prefer functions to a stored or computed availability property, since the answer depends on a level id and a time that the model does not have. The time is a parameter rather than a read of the system clock: the class does not state the unit of startTime, and a caller may want to use server time. The documentation therefore only requires the same unit as startTime and endTime. I split the question into isRunningAt and coversLevel, with isAvailableTo combining them, so that a screen can distinguish an activity that has ended from one that does not include the member's level.

The null cases need a decision. An active value of null gives false, because offering a claim on an activity that is not known to be enabled is the worse mistake. A null startTime or endTime means that side is unbounded. When isLongTerm is true, endTime is ignored, but startTime still applies, so a long-term activity that has not begun is not running. If isAllMembers is not true and levels is null or empty, no level is covered.

Take an activity with active true, startTime 1000, endTime 2000, isLongTerm false, isAllMembers false and levels [3, 7]. Today the model gives no answer for level 7 at time 2000, and the caller has to compare the fields. With the new functions, isAvailableTo(7, 2000) is true, isAvailableTo(7, 2001) is false because the end has passed, and isAvailableTo(5, 2000) is false because level 5 is not in the list. If isLongTerm is true instead, isAvailableTo(7, 5000) is true, whereas a caller comparing only against endTime would wrongly get false.

The additions are functions without state, so they bring no new value to parcel and no new constructor parameter, and existing callers compile as before. The class documentation should state the same rules, including entries for startTime and endTime. Tests should pin down both inclusive bounds, a null active, each missing bound, a long-term activity before its start and after its endTime, and null levels with isAllMembers both true and false.

@@ -14,8 +14,10 @@
 /**
  * 赔偿活动详情
  *
- * @param isLongTerm Boolean? 是否长期有效
- * @param isAllMembers Boolean? 是否全部会员
+ * @param startTime Long? 开始时间（包含），为 null 时不限制开始
+ * @param endTime Long? 结束时间（包含），为 null 时不限制结束
+ * @param isLongTerm Boolean? 是否长期有效，为 true 时忽略 endTime
+ * @param isAllMembers Boolean? 是否全部会员，为 true 时忽略 levels
  * @param levels List<Long>? 层级id
  * @param tierList List<CompensateTier> tier列表
  * @param multiple BigDecimal? 倍数
@@ -95,6 +97,32 @@
     }
 
     /**
+     * Returns whether the activity is enabled and running at [time], which must be in the same
+     * unit as [startTime] and [endTime]. Both bounds are inclusive, and a null bound is open.
+     */
+    fun isRunningAt(time: Long): Boolean {
+        // An unknown active state counts as disabled.
+        if (active != true) return false
+        if (startTime != null && time < startTime) return false
+        // A long-term activity still has to start, but it never ends.
+        if (isLongTerm == true) return true
+        return endTime == null || time <= endTime
+    }
+
+    /**
+     * Returns whether members of the level [levelId] may take part. Without [isAllMembers], a null
+     * or empty [levels] covers nobody.
+     */
+    fun coversLevel(levelId: Long): Boolean =
+        isAllMembers == true || levels.orEmpty().contains(levelId)
+
+    /**
+     * Returns whether a member of the level [levelId] can take part at [time].
+     */
+    fun isAvailableTo(levelId: Long, time: Long): Boolean =
+        isRunningAt(time) && coversLevel(levelId)
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
